When the zzim list is empty, the bottom bar greys out its delete button, yet tapping it still fires the delete callback with nothing to delete. The button should ignore taps while it is greyed, so that its behaviour matches its look.

The button gets a selected flag, which according to the comments is true when zzimItems has entries and picks g100 over g50 as the colour. The clickable modifier does not look at that flag: it is attached as clickable(onClick = onClick), and Compose's enabled parameter defaults to true. The button therefore looks inactive for an empty list but still responds to a tap, and the tap calls onDelete. Whatever sits behind onDelete then has to cope with a delete request for zero items, for example by opening a pointless confirmation.

I pass selected as the enabled argument of clickable. Another option is to wrap the callback so that it does nothing for an empty list, but then the button would still show a press indication and accessibility services would still announce it as actionable. Attaching clickable only when selected is true would stop the taps too, but it would drop the click semantics entirely, whereas enabled = false keeps them and marks the button as disabled. Hiding the button would change the layout, which nobody needs here.

With an empty zzimItems, selected is false: today a tap calls onDelete once, and afterwards it calls nothing. With one item in the list, selected is true, so a tap calls onDelete once both before and after. If the list goes from one item to none while the bar is on screen, recomposition passes the new flag and the button becomes disabled together with its grey tint. The default of selected = false now also means a disabled button, which fits the colour that this default already gives.

Two comments state the old behaviour, the file header and the KDoc on BottomBarButton, so both have to change. A caller that relies on onDelete firing for an empty list would notice the difference, though that is probably not intended anywhere. A Compose UI test should pin down that the button is not enabled and onDelete stays uncalled for an empty list, and that one click gives exactly one call for a list with one item.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom bar: a horizontal strip of zzim items above a full-width button with an icon
  * and a label. Whether zzimItems is empty decides two things. It decides whether the strip is
- * shown and how the button is tinted. An empty list hides the strip and greys the button, but the
- * button can still be clicked. Tapping a strip item passes that item's id to onItemClick, and
- * tapping the button calls onDelete.
+ * shown and whether the button is active. An empty list hides the strip, greys the button and
+ * disables it, so onDelete is never called when there is nothing to delete. Tapping a strip item
+ * passes that item's id to onItemClick, and tapping the button while the list has items calls
+ * onDelete.
  */
 package app.network
 
@@ -83,8 +84,9 @@
 }
 
 /**
- * Here selected only changes the colour (g100 when true, g50 when false); the clickable modifier
- * is always attached.
+ * Here selected changes both the colour (g100 when true, g50 when false) and whether the button
+ * reacts to taps. The clickable modifier is always attached, but it is disabled when selected is
+ * false, so accessibility services also see the greyed button as disabled.
  */
 @Composable
 private fun BottomBarButton(
@@ -100,7 +102,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = selected, onClick = onClick)
             .padding(top = 8.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
